Pressing back on the ordering page stops working properly once the page has been recreated, for example after a screen rotation or after the system restores the app. The fragments come back, but the page no longer knows which screen is on top. Back then closes the whole ordering page instead of stepping down one screen, and the user loses the basket or address flow they were in. Back should keep stepping down one screen at a time after recreation, just as it does before.

The page stacks its screens as fragments in one container. The `son` string records which of them is on top. `onBackPressed` compares `son` against each screen name, removes the matching fragment and moves `son` down to the screen beneath it. If nothing matches, including when `son` is null, it falls through to `super.onBackPressed()` and the activity finishes.

When the activity is recreated, `onCreate` sees a non-null `savedInstanceState` and skips building the first fragment. The fragment manager restores the stacked fragments, and `onAttachFragment` points the fields at them again. Nothing does the same for `son`. It is a plain instance field, never written to the saved state and never read back, so it starts out null in the new instance.

Here is a concrete case. The user has opened the address form from the address list, so `son` is "createAdresFragment". Then the screen rotates. The form is still on top, but `son` is now null. Pressing back skips all four branches and finishes the ordering page, while the form and the list are still stacked underneath. With `son` saved and read back, the same press matches "createAdresFragment" and removes `createAdresFragment`, which `onAttachFragment` has already pointed at the restored form. `son` becomes "selectAddressFragment" and the address list shows.

Saving the field alone is not enough, because the comparisons use `==`. Today they only succeed because every value of `son` is a string literal from this class or the fragments' `sonSayfa` calls, and literals are interned. A string read back from a Bundle after the process has been killed and restored comes from a parcel. It is a new object with the same characters, so `son=="createAdresFragment"` would be false and back would again finish the activity. The comparisons therefore need to compare content. Writing them as `"basketScreenFragment".equals(son)` keeps the null case safe. A null `son` still matches nothing and still reaches `super.onBackPressed()`, as the comment in `onBackPressed` promises.

I considered working out the top screen from the fragment manager instead, for example by asking which fragment was added last. That would mean a second source of truth next to `son`, and it would fight with how `unLoadFragment4` and `sonSayfa` set the name directly, sometimes to a screen other than the last one added. Keeping `son` as the one record and carrying it across recreation fixes the gap where it appears and leaves the callers' contract alone.

The change has four parts. The first is a private key constant next to `son`, so saving and restoring use the same name. The second is an `onSaveInstanceState` override that stores `son` after calling the super method, so the fragment state is still saved as before. The third is reading `son` back in `onCreate` when `savedInstanceState` is non-null, with the comment there extended to cover it. The fourth is switching the four comparisons in `onBackPressed` to `equals` and noting in its comment that names are matched by content. The key is private and only used inside the Bundle this activity gets back, so no stored format outside the activity changes. `lVPosition` is still reset in `onCreate` as its comment describes; that is separate from the back stack and I leave it alone.

Edge cases are few. On a first launch `savedInstanceState` is null, so `son` stays null until the order page fragment calls `sonSayfa`, exactly as now. If the user rotates on the first screen, `son` is "orderPageFragment", which matches no branch, so back leaves the activity as it should. Before the first `sonSayfa` call the saved value is null; `putString` accepts null and `getString` returns it, so nothing changes there. Callers that set `son` through `sonSayfa` or `unLoadFragment4` behave as before, since content comparison accepts every value that reference comparison accepted.

A test should put the address form on top, recreate the activity and press back. It should then check that the activity is not finishing and that the address list is still resumed. A second case should press back twice from the send screen after recreation and end on the basket. A third should confirm that back on the first screen still finishes the activity.

@@ -31,6 +31,11 @@
 	 */
 	public static int lVPosition;
 	
+	/**
+	 * Key under which son is kept across recreation, so back still knows the top screen.
+	 */
+	private static final String SON_KEY = "son";
+	
 	String son;
 	
 	FragmentManager fManager ;
@@ -43,7 +48,11 @@
 		
 		fManager = getSupportFragmentManager();
 		
-		// A recreated page gets its fragments back from savedInstanceState (see onAttachFragment).
+		// A recreated page gets its fragments back from savedInstanceState (see onAttachFragment)
+		// and the name of its top screen from the saved son.
+		if (savedInstanceState != null) {
+			son = savedInstanceState.getString(SON_KEY);
+		}
 		if (savedInstanceState == null) {
 			orderPageFragment = new OrderPageFragment();
 			Bundle bundle = new Bundle();
@@ -77,6 +86,16 @@
 		} else if (fragment instanceof SendOrderFragment) {
 			sendOrderFragment = (SendOrderFragment) fragment;
 		}
+	}
+	
+	/**
+	 * Keeps the name of the top screen, so back still steps down one screen after the page is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SON_KEY, son);
 	}
 	
 	/**
@@ -130,25 +149,26 @@
 	@Override
     public void onBackPressed() {
 		
-        // son is checked against each screen name; for example with "createAdresFragment" the form
-        // is removed and son becomes "selectAddressFragment". Both the address form and the send
-        // screen step back to the address list, and a null or unmatched son leaves the activity.
-        if(son=="basketScreenFragment")
+        // son is checked by content against each screen name, so a name restored from the saved
+        // state matches too; for example with "createAdresFragment" the form is removed and son
+        // becomes "selectAddressFragment". Both the address form and the send screen step back to
+        // the address list, and a null or unmatched son leaves the activity.
+        if("basketScreenFragment".equals(son))
         {
         	fManager.beginTransaction().remove(basketScreenFragment).commit();
         	son="orderPageFragment";
         }
-        else if(son=="selectAddressFragment")
+        else if("selectAddressFragment".equals(son))
         {
         	fManager.beginTransaction().remove(selectAddressFragment).commit();
         	son="basketScreenFragment";
         }
-        else if(son=="createAdresFragment")
+        else if("createAdresFragment".equals(son))
         {
         	fManager.beginTransaction().remove(createAdresFragment).commit();
         	son="selectAddressFragment";
         }
-        else if(son=="sendOrderFragment")
+        else if("sendOrderFragment".equals(son))
         {
         	fManager.beginTransaction().remove(sendOrderFragment).commit();
         	son="selectAddressFragment";
